The store book shelf has no way to show download progress as it happens other than rebinding the whole grid. Each rebind runs every visible cell through getView again, which issues a fresh cover load and resets the delete button, just to move one progress bar. The screen needs a cheaper path. Given a book's mddc_id, it should redraw only that book's progress bar, dimming filter and status label if the book is on screen, and report whether it was. It also needs to redraw the download state of every visible cell at once. Covers, titles, delete buttons and adapter construction must stay as they are.

Today every visual change to a cell goes through getView. getView looks up the Bookfile by position and resets the delete button's listener and tag. It calls holder.bind, and then it asks Picasso to load the cover into coverView again. bind does two separate jobs in one body. It sets the title and records mddcId. It also works out the download state: the progress value, the null-status fallback to NOTYET, and the visibility of the filter, progress bar and status label. At the end it sets the delete button's visibility from deletable.

A download in progress changes only the second of those jobs. The only way the adapter offers to show a new percentage is notifyDataSetChanged. That rebinds every visible cell and reissues a cover load for each one, even though nothing about the covers, titles or delete buttons has changed. During a download, progress events arrive often, so this cost repeats many times for every percent.

The holder already has what is needed to target one cell. mddcId is documented as recording which bookfile the cell currently shows, and bind refreshes it on every call. Nothing reads it yet, so the recorded mapping from cell to book is unused. getView stores the holder as the tag of the root view it returns, and the grid's children are exactly those root views. So walking the grid's visible children and reading their tags gives the holders on screen, and each holder knows its book.

The plan has two parts. First, split bind. The title, mddcId and delete-button work stays in bind. The download-state work moves into its own public holder method, bindDownloadState, which bind calls. bind still produces the same result for getView. A refresh can call bindDownloadState alone and leave the title, delete button and cover untouched. Second, add adapter methods that find holders on screen and call bindDownloadState on them. One method, refreshDownloadState, takes the grid as an AbsListView and an mddc_id. Another, refreshVisibleDownloadStates, redraws every visible cell, for moments when many downloads change at once, such as a pause of all downloads. A small lookup, findBookfile, finds a Bookfile in the bookfiles list by mddc_id.

There are two other ways to do this, and I prefer neither. One is to let the holder keep the Bookfile object and rebind from it. But the deleteButton tag already carries the Bookfile, and a reloaded list may hold new objects for the same books, so a stored reference could be stale. Looking the book up in the adapter's own list by mddc_id always uses what getView would use. The other is to pass a position and call getChildAt(position - getFirstVisiblePosition()). That makes the caller track positions, while the download code probably only knows the mddc_id. Matching on holder.mddcId avoids positions entirely.

I pass the grid in rather than keep a reference to it in the adapter. The fragment already owns the grid. The adapter's constructor signature stays as it is, so both places where the fragment builds the adapter from getActivity() and a list still compile and behave the same. AbsListView is a common type that has getChildCount and getChildAt, so it needs one new import.

The split changes the order inside bind a little. The delete button's visibility is now set before the download state, not after. The two touch different views, and neither reads the other, so the outcome of a bind is the same. The comment about both branches setting visibility moves with the block and is still true. The "Must be set before bind" comment in getView is still accurate, because bind still reads deletable. The NOTYET write-back moves into bindDownloadState. A refresh of a book whose status is null therefore still writes NOTYET back into the Bookfile, just as a full bind does.

Here is a concrete example. A book with mddc_id "A" is visible and downloading. Its status is neither SUCCESSFUL nor PAUSED nor FAILED, and its sizes differ. The download layer moves its model from 40 to 41 percent. Today the fragment has to call notifyDataSetChanged. With, say, twelve cells on screen, that means twelve getView calls and twelve cover load requests. With the new path, refreshDownloadState(grid, "A") finds the one child whose holder.mddcId equals "A" and calls bindDownloadState. That sets the bar to whatever getDownloadProgress returns, keeps the filter and bar visible, hides the status label, and returns true. No other cell and no cover is touched.

A second example is where the sizes meet. The model for "A" reaches 5000 of 5000 bytes while its status is not yet SUCCESSFUL. The refresh applies the same Objects.equals rule that bind uses, so the filter, bar and label all go GONE, just as a full rebind would show. I keep that rule exactly as it is, including its documented handling of two null sizes.

Next, edge cases. If "A" is scrolled off screen, no child matches and the method returns false. When the cell comes back, getView binds it from the model anyway, so nothing is lost. The return value lets the caller fall back to a full refresh if it ever needs to. A null grid or null mddc_id returns false. So does an mddc_id that is not in the list, because findBookfile returns null. A child whose tag is not a StoreBookViewHolder is skipped. That should not happen in this grid, but the tag check costs nothing. If two entries shared an mddc_id, each matching cell is redrawn from the first entry found. refreshVisibleDownloadStates skips holders whose mddcId does not resolve, for example after the list has changed and before the grid has rebound.

A refresh never changes the delete button, the title or the cover. If deletable or the title changes, the caller still needs notifyDataSetChanged. I will say this in the method comments so nobody expects otherwise.

Several comments have to change with the code. The file header says bind sets the download progress and filter. It must now say that bind hands that work to bindDownloadState, and it should describe the refresh path. The bookfiles field comment should say that the refresh methods search it by mddc_id. The mddcId comment should say that the refresh methods match cells through it. The Japanese class comment gains a line about progress being applied to visible cells only.

A test should check the following. A refresh with a visible mddc_id changes only that cell's progress bar and overlay, and it returns true. It leaves the delete button's visibility and the title as they were, and it does not start a new cover load. An off-screen or unknown mddc_id returns false and changes nothing. A null status becomes NOTYET after a refresh, just as after getView. The 5000-of-5000 case hides the overlay through either path. A full getView bind still produces the same visibilities as before the split, in particular for PAUSED and FAILED, where the label reads "[DL一時停止]" and "[DLエラー]".

@@ -1,9 +1,12 @@
 /*
  * Fills a grid with the user's bookfiles. getView reuses a StoreBookViewHolder per cell, tags the
- * delete button with its Bookfile and hands the cell to bind. bind sets the title and download
- * progress, shows or hides the dimming filter, progress bar and status label according to the
- * download state, and shows the delete button only when the cell is deletable. Every delete button
- * shares one clickListener, which finds its book through the button's tag.
+ * delete button with its Bookfile and hands the cell to bind. bind sets the title, shows the
+ * delete button only when the cell is deletable, and hands the download state to
+ * bindDownloadState, which sets the progress and shows or hides the dimming filter, progress bar
+ * and status label. Every delete button shares one clickListener, which finds its book through the
+ * button's tag. refreshDownloadState and refreshVisibleDownloadStates redraw only the download
+ * state of cells already on screen, matched through the holder's mddcId, so a progress update
+ * does not rebind the grid or reload any cover.
  */
 package com.talvoro.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -27,11 +31,13 @@
 
 /**
  * ユーザーがインストールしストアから購入した書籍を並べる棚のアダプター。
+ * ダウンロードの進捗は、表示中のセルだけを描き直して反映できる。
  */
 public class StoreBookShelfAdapter extends ArrayAdapter<Bookfile> {
 
     /**
-     * The same list is handed to super; getView reads this field directly by position.
+     * The same list is handed to super; getView reads this field directly by position, and the
+     * refresh methods search it by mddc_id.
      */
     private ArrayList<Bookfile> bookfiles;
 
@@ -96,6 +102,87 @@
     }
 
     /**
+     * 指定したmddc_idの書籍が表示中のセルにあれば、そのダウンロード状態だけを描き直す。
+     * The cover, title and delete button are left as they are; a change to those still needs
+     * notifyDataSetChanged.
+     * @param listView この棚を表示しているグリッド
+     * @param mddcId 状態が変わった書籍のmddc_id
+     * @return 表示中のセルを描き直した場合 true、画面外または見つからない場合 false
+     */
+    public boolean refreshDownloadState( AbsListView listView, String mddcId ) {
+        if ( null == listView || null == mddcId ) {
+            return false;
+        }
+        Bookfile bookfile = findBookfile( mddcId );
+        if ( null == bookfile ) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        for ( int i = 0; i < listView.getChildCount(); i++ ) {
+            StoreBookViewHolder holder = holderOf( listView.getChildAt( i ) );
+            if ( null != holder && mddcId.equals( holder.mddcId ) ) {
+                holder.bindDownloadState( bookfile );
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * 表示中のすべてのセルのダウンロード状態を描き直す。
+     * Cells whose book is no longer in the list are skipped; getView binds them on the next
+     * full refresh.
+     * @param listView この棚を表示しているグリッド
+     */
+    public void refreshVisibleDownloadStates( AbsListView listView ) {
+        if ( null == listView ) {
+            return;
+        }
+        for ( int i = 0; i < listView.getChildCount(); i++ ) {
+            StoreBookViewHolder holder = holderOf( listView.getChildAt( i ) );
+            if ( null == holder ) {
+                continue;
+            }
+            Bookfile bookfile = findBookfile( holder.mddcId );
+            if ( null != bookfile ) {
+                holder.bindDownloadState( bookfile );
+            }
+        }
+    }
+
+    /**
+     * mddc_idから書籍を探す。
+     * @param mddcId 書籍のmddc_id
+     * @return 見つかった書籍、見つからない場合は null
+     */
+    public Bookfile findBookfile( String mddcId ) {
+        if ( null == mddcId ) {
+            return null;
+        }
+        for ( Bookfile bookfile : this.bookfiles ) {
+            if ( mddcId.equals( bookfile.mddc_id ) ) {
+                return bookfile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getViewがセルに付けたViewHolderを取り出す。
+     */
+    private static StoreBookViewHolder holderOf( View view ) {
+        if ( null == view ) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if ( tag instanceof StoreBookViewHolder ) {
+            return (StoreBookViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
      * 書籍を並べるセルのViewHolder
      */
     public static class StoreBookViewHolder {
@@ -106,7 +193,8 @@
         public ImageButton deleteButton;
         public TextView statusView;
         /**
-         * Records which bookfile the cell currently shows; it is updated on every bind.
+         * Records which bookfile the cell currently shows; it is updated on every bind, and the
+         * adapter's refresh methods match cells to books through it.
          */
         public String mddcId;
         public boolean deletable;
@@ -116,6 +204,24 @@
 
             mddcId = bookfile.mddc_id;
 
+            // Both branches set visibility, because a recycled cell may have shown the button for
+            // a previous book.
+            if( !deletable ) {
+                deleteButton.setVisibility( View.GONE );
+            }
+            else {
+                deleteButton.setVisibility( View.VISIBLE );
+            }
+
+            bindDownloadState( bookfile );
+        }
+
+        /**
+         * ダウンロード状態(進捗、フィルター、ステータス表示)だけを反映する。
+         * The title, cover and delete button are not touched, so a refresh can call this alone.
+         * @param bookfile セルが表示している書籍
+         */
+        public void bindDownloadState( Bookfile bookfile ) {
             progressBar.setProgress( bookfile.getDownloadProgress() );
 
             // A missing status is written back into the bookfile as NOTYET, so the comparisons
@@ -161,15 +267,6 @@
                     }
                 }
             }
-
-            // Both branches set visibility, because a recycled cell may have shown the button for
-            // a previous book.
-            if( !deletable ) {
-                deleteButton.setVisibility( View.GONE );
-            }
-            else {
-                deleteButton.setVisibility( View.VISIBLE );
-            }
         }
     }
 }
